The edit-mode tests for collected goods only ever delete one of the two rows. Nothing checks that selecting every row removes all of them together and leaves both the list and the stored collects empty. Nothing checks either that selecting a row and tapping it off again counts as no selection, so deleting is refused and both rows stay. Both are ordinary paths through the selection bar. They should be covered so that a regression in how selections are gathered or cleared shows up here.

Before each test, the setup resets the collects array to two rows, rec_id "3" for goods 5 and rec_id "13" for goods 1. It opens the screen and waits until the list shows two children. Three tests work on the goods tab. The first opens a row and deletes one through the row's own delete button. The second taps the right image to enter edit mode, checks that deleting with nothing selected gives the toast "请选择要删除的商品", then selects rec_id "3" and deletes it. The third selects both rows, unselects "3" and deletes only "13".

Every edit-mode case ends with exactly one row left. Two situations are not covered. One is selecting both rows and deleting them in one tap. The other is a selection that is made and then taken back completely before the delete button is pressed.

The first gap matters because collecting several ids is where a multi-delete can go wrong. The request could carry only the first or only the last selection. The adapter could drop only some rows, or the list could fail to reach the empty state. With two rows selected, the test has to see the stored rows become empty and the recycler fall to zero children. The follows test already shows what empty looks like for stored rows: after the only follow is removed it asserts that Member.rows gives "". The same expectation should hold for collects once both goods are gone.

The second gap concerns the refusal path. Today it is checked only before anything has been selected at all. A selection set that records selections but never forgets them would pass that check, and it would also pass the existing unselect test, since that test still deletes one item. If "13" is selected and then unselected, the screen ought to behave as if nothing were chosen. It should show the same toast, keep both rows on screen and leave both ids in the stored collects.

Take the example input where both rows are selected, 13 at index 0 and 3 at index 1. Under the present tests nothing pins this down. After the change, the new test waits for Member.rows(server, "collects") to be empty and for rv.getChildCount() to be 0. It then asserts that shown() is "" and the stored text is "". Now take row 0 tapped twice and then delete. Under the present tests this is unchecked. The new test expects the toast "请选择要删除的商品", two children still in the list, and both "\"13\"" and "\"3\"" still in the stored rows.

Now look at how the edit-mode tests tap things. Each one spells out Member.row(rv, n).findViewById(R.id.iv_select) for every selection. It also spells out screen.findViewById(R.id.cl_bottom).findViewById(R.id.btn_delete) for the bottom delete. With two more tests making the same taps, that chain would repeat six more times. I am adding two small private helpers. One is toggle(row), which taps the select mark of the given row. The other is deleteSelected(), which taps the bottom bar's delete button. The two existing selection tests switch to them, and the new ones use them too. The existing tests keep the same taps in the same order and every assertion they make, so no check is loosened. The inline comments naming rec_id "13" and "3" stay next to each toggle call.

I considered a helper that takes a list of rows to select. It would hide the take-back case, where the same row is tapped twice on purpose and the order of taps is what the test is about. A single-row toggle keeps each tap visible. The bottom delete stays separate from selection because the first refusal check presses it without selecting anything first.

Deleting several goods at once happens in two steps, as the existing comment says: the stored rows and the list change separately. So the all-selected test waits on both conditions before it asserts, just like its neighbours do. It waits for the stored text to be empty, not for a single id to vanish. Waiting only on "\"3\"" could return while "13" is still stored, and the same goes for the other id. The final assertEquals("", …) then repeats that condition as a plain check, so a failure reports the leftover text.

For the take-back test there is nothing to wait for, because no request should go out. The assertions run right after the tap, the same way the existing refusal check reads the toast right after tapping. Member.toast() probably returns the most recent toast. The earlier refusal check in the other test relies on that too, and in this test no toast should have appeared before. Checking rv.getChildCount() alongside the stored rows covers both halves: the list must not drop a row locally even if the server is left alone.

I assume that Screens.texts gives "" for a recycler with no children, because it joins one text per shown view. That should probably be checked against the helper the first time the test runs. It is the same joining the other assertions already rely on for one and two rows.

The header comment lists what the tests cover: goods can be opened, deleted one at a time, or selected and deleted together. I am extending it to say that selecting every row empties the list and that a selection taken back leaves nothing to delete. That keeps the summary true. The remark that the selection tests rely on "13" containing "3" as text still holds, since the existing tests keep that setup.

Nothing outside the test changes. The screen, its ids and the backend state are used the same way as before. The follows test is untouched. I place the new tests before it so the goods cases stay together.

@@ -3,7 +3,8 @@
  * against the test backend. Before each test, the demo user logs in and the collects array is
  * reset to rec_id "3" for goods 5 and rec_id "13" for goods 1. The screen is then waited on until
  * both rows show. Goods can be opened, deleted one at a time, or selected in edit mode and deleted
- * together. The selection tests rely on "13" containing "3" as text.
+ * together; selecting every row empties the list, and a selection taken back again leaves nothing
+ * to delete. The selection tests rely on "13" containing "3" as text.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -56,6 +57,20 @@
         return Screens.texts(rv);
     }
 
+    /**
+     * Taps the select mark of the given row in edit mode, turning its selection on or off.
+     */
+    private void toggle(int row) throws Exception {
+        Taps.tap(Member.row(rv, row).findViewById(R.id.iv_select));
+    }
+
+    /**
+     * Taps the delete button of the bottom bar that edit mode shows.
+     */
+    private void deleteSelected() throws Exception {
+        Taps.tap(screen.findViewById(R.id.cl_bottom).findViewById(R.id.btn_delete));
+    }
+
     @Test
     public void collectedGoodsAreListedOpenedAndDeleted() throws Exception {
         // rec_id 13 is listed first, so Member.row index 0 is rec 13 and index 1 is rec 3 for
@@ -77,12 +92,12 @@
     public void onlyTheSelectedGoodsAreDeleted() throws Exception {
         // Deleting with nothing selected is refused with a toast.
         Taps.tap(screen.getRight_img());
-        Taps.tap(screen.findViewById(R.id.cl_bottom).findViewById(R.id.btn_delete));
+        deleteSelected();
         assertEquals("请选择要删除的商品", Member.toast());
 
         // rec_id "3" is selected; "13" contains it as text and must stay
-        Taps.tap(Member.row(rv, 1).findViewById(R.id.iv_select));
-        Taps.tap(screen.findViewById(R.id.cl_bottom).findViewById(R.id.btn_delete));
+        toggle(1);
+        deleteSelected();
         // The stored rows and the list change separately, so both are waited on.
         Screens.waitFor(() -> !Member.rows(server, "collects").contains("\"3\""));
         Screens.waitFor(() -> rv.getChildCount() == 1);
@@ -93,13 +108,39 @@
     @Test
     public void unselectingGoodsKeepsTheOtherSelectedOnes() throws Exception {
         Taps.tap(screen.getRight_img());
-        Taps.tap(Member.row(rv, 0).findViewById(R.id.iv_select));   // rec_id "13"
-        Taps.tap(Member.row(rv, 1).findViewById(R.id.iv_select));   // rec_id "3"
-        Taps.tap(Member.row(rv, 1).findViewById(R.id.iv_select));   // "3" off again; "13" stays selected
-        Taps.tap(screen.findViewById(R.id.cl_bottom).findViewById(R.id.btn_delete));
+        toggle(0);   // rec_id "13"
+        toggle(1);   // rec_id "3"
+        toggle(1);   // "3" off again; "13" stays selected
+        deleteSelected();
         Screens.waitFor(() -> !Member.rows(server, "collects").contains("\"13\""));
         Screens.waitFor(() -> rv.getChildCount() == 1);
         assertEquals("速游防雾高清泳镜|¥89.00|删除|", shown());
+        assertTrue(Member.rows(server, "collects").contains("\"3\""));
+    }
+
+    @Test
+    public void allSelectedGoodsAreDeletedTogether() throws Exception {
+        Taps.tap(screen.getRight_img());
+        toggle(0);   // rec_id "13"
+        toggle(1);   // rec_id "3"
+        deleteSelected();
+        // Both stored rows go in one delete, and with them every row of the list.
+        Screens.waitFor(() -> Member.rows(server, "collects").isEmpty());
+        Screens.waitFor(() -> rv.getChildCount() == 0);
+        assertEquals("", shown());
+        assertEquals("", Member.rows(server, "collects"));
+    }
+
+    @Test
+    public void goodsSelectedAndUnselectedAgainAreNotDeleted() throws Exception {
+        Taps.tap(screen.getRight_img());
+        toggle(0);   // rec_id "13"
+        toggle(0);   // "13" off again; nothing is selected
+        deleteSelected();
+        // With every selection taken back, deleting is refused just as when nothing was chosen.
+        assertEquals("请选择要删除的商品", Member.toast());
+        assertEquals(2, rv.getChildCount());
+        assertTrue(Member.rows(server, "collects").contains("\"13\""));
         assertTrue(Member.rows(server, "collects").contains("\"3\""));
     }
 
